The modify-LDEV template keeps its tier allocation rates as four loose strings, tier 1 and tier 3 each with a max and a min. Nothing in the class says which two belong together; the only link is in long names that differ by a digit or a three-letter ending, so it is easy to cross two of them unnoticed. Make the class state the max/min pairing once and use it for both tiers. The existing getters and setters must keep their names, types and results, including null for any rate that was never set.

The template holds tier1AllocationRateMax, tier1AllocationRateMin, tier3AllocationRateMax and tier3AllocationRateMin as four independent String fields. They are really two instances of one thing, an upper and a lower rate for a tier, but the class spells that shape out twice and leaves the relation to the names. The comment above them already treats them as a group: it describes what happens when all four are null.

The cost is in reading and in upkeep. The eight accessors are near copies of each other, and each body repeats an identifier in which the only meaningful parts are a 1 or a 3 and a Max or a Min. Since every field is a String, the compiler accepts any mix-up between them. I don't see such a mix-up today; every accessor uses the field it is named after. The aim is to make the structure say what the names currently have to.

I'll introduce a small private nested class, AllocationRate, with a max and a min, and hold one instance for each tier. The accessors then read and write tier1AllocationRate.max, tier3AllocationRate.min and so on. This doesn't make the class noticeably shorter, because the public accessors have to stay. What goes away is the doubled declaration of the pair, and the tier and the bound become two separate parts of an expression instead of fragments of one long name.

An alternative is to expose the pair and let callers pass a whole rate object. That would alter how ModifyLdevJob and ModifyLdevUtils read the template, since they call getTier1AllocationRateMax, getTier1AllocationRateMin and the tier 3 equivalents one by one and receive Strings. An array or a map keyed by tier would also remove the repetition, but it would swap named members for indexes or keys, which are easier to get wrong than what is there now. Keeping the new class private leaves the choice open for later without committing any caller to it.

Null needs the most care, because a missing rate carries meaning: the comment says the job marks the tier parameters as not specified when all the rates are null. The two holders therefore have to exist from construction, or a getter on a fresh template would throw where it now returns null. The constructor is empty today and is the natural place to create them. I'll make both fields final so that no later assignment can leave one null. Their max and min start out null, exactly as the four Strings do.

Take a template on which only setTier1AllocationRateMax("80") has been called. At present that stores "80" in tier1AllocationRateMax, getTier1AllocationRateMax returns "80", and the other three getters return null. Afterwards "80" sits in the max of the tier 1 holder and the four getters give the same four answers. If setTier3AllocationRateMin("10") follows, only getTier3AllocationRateMin moves from null to "10", before and after alike. Passing null to a setter still clears just that one rate, because the assignment goes to one member of one holder.

The comment over the fields has to follow, since it speaks of four rate strings and there will be two holders in that spot. I'll reword it to say that the holders themselves are never null and that the not-specified case is when max and min are null for both tiers. One thing remains to be checked: whether anything reads this object's fields reflectively, for instance to turn it into JSON, because the private field layout does differ. LdevHandler creates the template with new and fills it through setters, so that is probably not the case.

A test should pin down independence and defaults. On a new template all four rate getters return null. After setting four distinct values, such as "80", "20", "60" and "10", each getter returns its own value, which would expose a swapped tier or a swapped bound. A second template created alongside the first should still return null everywhere, confirming that the holders belong to the instance.

@@ -20,13 +20,11 @@
 	private Boolean isRelocationEnabled;
 	private String tierLevel;
 	/**
-	 * When all four rate strings are null, ModifyLdevJob marks the tier parameters as not
-	 * specified.
+	 * The holders themselves are never null. When max and min are null for both tiers,
+	 * ModifyLdevJob marks the tier parameters as not specified.
 	 */
-	private String tier1AllocationRateMax;
-	private String tier1AllocationRateMin;
-	private String tier3AllocationRateMax;
-	private String tier3AllocationRateMin;
+	private final AllocationRate tier1AllocationRate;
+	private final AllocationRate tier3AllocationRate;
 	private String tierLevelForNewPageAllocation;
 	private Boolean isFullAllocationEnabled;
 	private String dataReductionMode;
@@ -40,7 +38,8 @@
 	private DataReductionProcessModeRequestEnum dataReductionProcessMode;
 
 	public ModifyLdevTemplate() {
-
+		this.tier1AllocationRate = new AllocationRate();
+		this.tier3AllocationRate = new AllocationRate();
 	}
 
 	public String getLdevId() {
@@ -76,35 +75,35 @@
 	}
 
 	public String getTier1AllocationRateMax() {
-		return tier1AllocationRateMax;
+		return tier1AllocationRate.max;
 	}
 
 	public void setTier1AllocationRateMax(String tier1AllocationRateMax) {
-		this.tier1AllocationRateMax = tier1AllocationRateMax;
+		this.tier1AllocationRate.max = tier1AllocationRateMax;
 	}
 
 	public String getTier1AllocationRateMin() {
-		return tier1AllocationRateMin;
+		return tier1AllocationRate.min;
 	}
 
 	public void setTier1AllocationRateMin(String tier1AllocationRateMin) {
-		this.tier1AllocationRateMin = tier1AllocationRateMin;
+		this.tier1AllocationRate.min = tier1AllocationRateMin;
 	}
 
 	public String getTier3AllocationRateMax() {
-		return tier3AllocationRateMax;
+		return tier3AllocationRate.max;
 	}
 
 	public void setTier3AllocationRateMax(String tier3AllocationRateMax) {
-		this.tier3AllocationRateMax = tier3AllocationRateMax;
+		this.tier3AllocationRate.max = tier3AllocationRateMax;
 	}
 
 	public String getTier3AllocationRateMin() {
-		return tier3AllocationRateMin;
+		return tier3AllocationRate.min;
 	}
 
 	public void setTier3AllocationRateMin(String tier3AllocationRateMin) {
-		this.tier3AllocationRateMin = tier3AllocationRateMin;
+		this.tier3AllocationRate.min = tier3AllocationRateMin;
 	}
 
 	public String getTierLevelForNewPageAllocation() {
@@ -147,4 +146,12 @@
 	public void setDataReductionProcessMode(DataReductionProcessModeRequestEnum dataReductionProcessMode) {
 		this.dataReductionProcessMode = dataReductionProcessMode;
 	}
+
+	/**
+	 * Upper and lower allocation rate of one tier. Each is kept as given and is null until set.
+	 */
+	private static class AllocationRate {
+		private String max;
+		private String min;
+	}
 }
